The section headers in the renter event list show only the section's time text. When a section holds many events, the broker has to scroll through it to see how big it is. Some screens would like each header to also show how many events belong to its section, such as "A (2)". This should be an option a screen turns on. Screens that leave it off must see exactly the header text they see today. Null or empty section times must keep showing as they do now, without a bare number.

Today the header logic in onBindView compares the row's sectionTime with the previous row's sectionTime, read through mDate.get(pos - 1). At row 0 it compares sectionTime with "" instead. If the section differs, renter_title_text is made visible and its text is set to curSectionTime as is. Nothing in the adapter knows how many rows a section holds. The header is drawn from the first row of a run of equal sectionTime values, and only the previous row is consulted. A count is a new piece of information that the bind step has to compute.

The natural place to compute it is the row that shows the header. That row is always the first of its run, because the header is hidden whenever the previous row has the same sectionTime. So counting forward from pos, up to the first row with a different sectionTime, gives exactly the number of rows under that header. I will put this in a small private helper that starts at 1 for the row itself and walks mDate from pos + 1 while TextUtils.equals holds. It uses the same equality the header decision uses, so null and null count as the same section here too, just as they hide the header there.

I considered counting every row in the whole list with a matching sectionTime instead of counting a run. That would disagree with what the user sees when sections are not contiguous. With "A","B","A", the current code shows three headers, at rows 0, 1 and 2. A whole-list count would label the first header "A (2)" even though only one row sits under it. Counting the run keeps each number equal to the rows visibly grouped under that header, whatever order the data arrives in.

I also considered precomputing a map from sectionTime to count once, in the constructor or when data is set. The adapter already avoids caching the list. The comment on mDate says it is read again from getData() on every bind, because callers mutate the list through getData(). The fragment clears it, rewrites fields on individual items, and reorders items while saving and restoring their sectionTime. A precomputed map would go stale the moment any of that happens. Counting at bind time follows the same rule mDate already follows, and the cost is one pass over a single section, only for rows that actually show a header.

The header text itself comes from a second helper that decides between the plain text and the text with a count. If the option is off, it returns sectionTime untouched, so every current screen gets exactly what setText(curSectionTime) gives it today. If sectionTime is null or empty, it also returns it untouched. A null section header now shows null text, which a TextView renders as empty. An empty section at pos ≥ 1 after a non-empty one shows an empty header. Appending the count there would turn an invisible label into a stray " (3)" or "null (3)". So the empty cases keep their present behaviour even with the option on.

For the format I use the section text, a space, and the count in parentheses. It adds no new wording in either language, so it sits next to the existing Chinese labels without needing translation. The helper returns a String, and setText keeps receiving a String as it does now, so the overload in use does not change.

Take the example already written in the bind comment, sections "A","A","B". Under the present lines, row 0 shows header "A", row 1 hides it because it equals row 0, and row 2 shows "B". Under the new lines with the option off, the result is identical. With it on, row 0 counts itself plus row 1 and stops at row 2, giving "A (2)". Row 1 still hides its header. Row 2 is the last row, so the loop ends at mDate.size() with the count at 1, giving "B (1)". I will extend that example comment to state these two texts, so the comment keeps describing what the code does.

A second example covers nulls. With sectionTime values null, null, the present code shows the row 0 header with null text, because null is not equal to "", and hides it on row 1. With the option on, the new helper sees an empty sectionTime and returns null unchanged. The row 0 header looks exactly as it does today, and the helper never walks the list for it.

The option is a boolean field, false by default, with a public setter and a getter. A setter rather than a constructor argument fits how the adapter is already configured: the listener also arrives through setItemClick after construction. It also leaves the one-argument constructor that the fragment calls untouched. The getter lets a screen ask what it set without tracking it separately. Neither changes any existing name or signature, and OnRenterItemClick stays as it is, so the fragment's anonymous listener still compiles without new methods.

One subtlety is refresh. Only rows bound after the setter runs use the new setting. Unlike the click listener, which is read when the click happens, the header text is fixed at bind time. I will not make the setter trigger a refresh itself. Whether to rebind everything is the caller's choice, and it probably already refreshes after loading data. Instead the setter's comment says that a caller changing it while the list is showing should refresh the adapter. The field's comment notes that headers already on screen keep their old text until rebound.

A related staleness is new with this option. A header's count depends on rows after it. When the fragment changes one item in place and rebinds only that row, the header row above it is probably not rebound, so its count could lag. Today the same is already true of header visibility, which depends on a neighbouring row, so the count adds no new class of problem. It is still worth stating in the field comment, and the fragment's refresh path still has to be checked when a screen turns the option on.

The other comments have to follow. The class comment gains a sentence saying that a visible header can optionally carry the row count and that this is off by default. The mDate comment now says that both the previous-row lookup and the section count use the current list. The note at the top of onBindView said pos must be valid because pos - 1 indexes the list. It now also mentions the forward read from pos. The forward loop itself is bounded by mDate.size(), so it never reads past the end even at the last row.

Tests should pin down several cases. With the option off, header texts for "A","A","B" are "A", hidden and "B", as now. With it on, they are "A (2)", hidden and "B (1)". A single-row list gives "X (1)". A run ending at the last row counts up to the end without error. Non-contiguous "A","B","A" gives "A (1)", "B (1)", "A (1)". Null and empty sections never receive a suffix. Turning the option on and rebinding changes the header text, while rows bound before the call keep their old text.

Nothing else in the bind changes. The time, evaluation, remark, title, address, status and info lines, the type icon, the button visibility flags and all five click handlers keep their present code, and the order of the statements is unchanged.

@@ -3,7 +3,9 @@
  * header appears only where the section changes from the previous row. Optional fields are hidden
  * when empty, the info line's label depends on the event type, and action buttons follow boolean
  * flags. Clicks go to a listener set through setItemClick. Each handler checks the listener when
- * the click happens, so the listener may be set or replaced after rows are bound.
+ * the click happens, so the listener may be set or replaced after rows are bound. A visible section
+ * header can optionally carry the number of rows in its section. This is off by default, so the
+ * header shows only sectionTime unless a caller turns it on.
  */
 package com.oblabex.broker.business.home.adapter;
 
@@ -22,11 +24,19 @@
 public class RenterEventListAdapter extends MGBaseAdapter<RenterEventItem> {
 
     /**
-     * Read again from getData() on every bind, so the previous-row lookup always uses the
-     * adapter's current list.
+     * Read again from getData() on every bind, so the previous-row lookup and the section count
+     * always use the adapter's current list.
      */
     private List<RenterEventItem> mDate;
     OnRenterItemClick renterItemClick;
+
+    /**
+     * When true, a visible section header shows the number of consecutive rows that share its
+     * sectionTime, for example "A (2)". Off by default, which keeps the header text equal to
+     * sectionTime. The count is fixed at bind time, so headers already on screen keep their old
+     * text until their rows are bound again, including when only a later row of the section changes.
+     */
+    private boolean showSectionCount = false;
 
     public interface OnRenterItemClick {
 
@@ -48,7 +58,8 @@
 
     @Override
     public void onBindView(MGSimpleHolder holder, RenterEventItem data, int pos) {
-        // pos - 1 below indexes this list, so pos must be a valid position in getData().
+        // pos - 1 below indexes this list, and the section count reads forward from pos, so pos
+        // must be a valid position in getData().
         mDate = getData();
 
         // The section header is shown only when this item's section differs from the previous one
@@ -56,7 +67,8 @@
         boolean isSameSection = false;
         // Example with sections "A","A","B": the headers show at rows 0 and 2 and are hidden at
         // row 1. TextUtils.equals treats two nulls as equal, so consecutive rows with a null
-        // sectionTime count as the same section.
+        // sectionTime count as the same section. With the section count on, row 0 reads "A (2)"
+        // and row 2 reads "B (1)".
         if (pos >= 1) {
             String lastSectionTime = mDate.get(pos - 1).sectionTime;
 
@@ -76,7 +88,7 @@
         }
         if (!isSameSection) {
             holder.getTextView(R.id.renter_title_text).setVisibility(View.VISIBLE);
-            holder.getTextView(R.id.renter_title_text).setText(curSectionTime);
+            holder.getTextView(R.id.renter_title_text).setText(buildSectionTitle(curSectionTime, pos));
         } else {
             holder.getTextView(R.id.renter_title_text).setVisibility(View.GONE);
         }
@@ -152,10 +164,51 @@
     }
 
     /**
+     * Returns the header text for the section whose header is at pos. Without the count option, or
+     * when sectionTime is null or empty, the text is sectionTime unchanged, so a null section keeps
+     * showing null text as before and an empty one never becomes a bare count.
+     */
+    private String buildSectionTitle(String sectionTime, int pos) {
+        if (!showSectionCount || TextUtils.isEmpty(sectionTime)) {
+            return sectionTime;
+        }
+        int count = countSectionRows(sectionTime, pos);
+        return sectionTime + " (" + count + ")";
+    }
+
+    /**
+     * Counts the rows from pos onward that share sectionTime, stopping at the first row of another
+     * section or at the end of the list. The header is shown only on the first row of a run, so
+     * this is the number of rows grouped under that header. The row at pos itself always counts.
+     */
+    private int countSectionRows(String sectionTime, int pos) {
+        int count = 1;
+        for (int i = pos + 1; i < mDate.size(); i++) {
+            if (!TextUtils.equals(sectionTime, mDate.get(i).sectionTime)) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Rows that are already bound use the new listener too, because their handlers read this field
      * only when a click happens.
      */
     public void setItemClick(OnRenterItemClick renterItemClick) {
         this.renterItemClick = renterItemClick;
     }
+
+    /**
+     * Turns the row count in section headers on or off. Only rows bound after this call use the new
+     * setting, so a caller that changes it while the list is showing should refresh the adapter.
+     */
+    public void setShowSectionCount(boolean showSectionCount) {
+        this.showSectionCount = showSectionCount;
+    }
+
+    public boolean isShowSectionCount() {
+        return showSectionCount;
+    }
 }
